The message detail screen shows a message's title, date and sender line, and body, but offers no way to take that text away. Messages often hold things a user wants to keep or paste elsewhere, such as times, addresses or codes. Today the only action on the screen is delete. A long press on the title or the body should copy the whole message to the clipboard: the title, then the date and sender line, then the body, each on its own line. A short toast should confirm the copy. The delete flow must stay exactly as it is.

Right now this activity does three things. It reads the `UserMsgInfo` extra, lets `bindData` fill `titleText`, `dateText` and `contentText`, and wires the header's right icon to the delete confirmation through `MyInfoDetailsBackClickListener`. Nothing in `initViews` attaches any listener to the text views. So apart from reading the message, the only thing a user can do here is delete it. If a message holds something worth keeping, the user has to retype it. That gap belongs to this screen's job, since it is the one place a single message is shown in full.

I want a long press on the title or the content to put the message text on the clipboard and confirm it with a short toast. A long press fits because the plain tap on the header icon is already taken by delete. It also leaves the existing layout alone, so I don't need a new button or a new resource id. I attach one `View.OnLongClickListener` to both `titleText` and `contentText`. It returns true so the press counts as handled. It calls a single package-private method, `copyMessage`, which keeps the listener thin, the same way the delete path hands off to `showDeleteConfirm`.

I considered building the copied text again from `msgInfo`, but that would repeat the date formatting and the "系统" fallback that `bindData` already applies. Reading back `titleText.getText()`, `dateText.getText()` and `contentText.getText()` copies exactly what the user sees, sender fallback included. Any later change to how `bindData` formats the date line carries over on its own. The three parts are joined with '\n' in the order they appear on screen.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. I cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to that type. The newer `android.content.ClipboardManager` with `ClipData` would need a higher API level, and the project's minimum SDK still has to be checked; it is probably old, given the xUtils stack. The text variant is deprecated but works on every level, because the newer class extends it. The cast is therefore safe everywhere. The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.view.View`, placed in the file's import order. None of them clash with the xUtils imports.

Take an example message titled "系统维护", sent 2014-03-01 10:00:00 with no sender, with body "今晚停机". Today a long press on either text view does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds "系统维护", a newline, "2014-03-01 10:00:00    系统" (the four spaces come from `bindData`), a newline, then "今晚停机". The toast "已复制到剪贴板" appears. For a message whose sender name is set, say "客服", the middle line ends with "    客服" instead, because it is read from the view.

There are a few edge cases. An empty body still produces the title and date lines, followed by a trailing newline and nothing after it. That is harmless. Because `copyMessage` reads the views, it can only run after `initViews` and `bindData`. The listeners are attached in `initViews` and can only fire once the activity is on screen, by which point `bindData` has run. The toast uses `showShortToast` with the activity as context, as `onFailure` already does. The delete button, the confirm dialog, `deleteMessage`, `sendRequest` and `DeleteCallback` are untouched. `msgInfo` and `showDeleteConfirm` keep their names and visibility, so the two listener classes compile as before.

The header comment at the top of the file lists what `initViews` sets up. Once the long-press wiring lives there, that comment would be incomplete, so I extend it with one sentence about copying. No request parameter, URL or response handling changes, so nothing on the server side is affected.

A test should pin down the copied string for a message with and without a sender, including the "系统" fallback and the exact separators. It should check that both the title and the content respond to a long press and that the listener reports the press as consumed. It should also confirm that a long press does not open the delete dialog and that a tap on the rubbish icon still does.

@@ -2,13 +2,18 @@
  * Shows one user message, passed in the launching intent as the serializable "UserMsgInfo" extra,
  * and can delete it on the server. onCreate reads the extra, then initViews turns the header's
  * right icon into a rubbish bin, and bindData fills the title, date line and content.
+ * A long press on the title or the content copies the title, date line and content to the
+ * clipboard, one per line, and confirms it with a toast.
  * showDeleteConfirm opens a two-button dialog whose confirm listener receives this activity.
  * deleteMessage posts a request built by QueueApplication.requestApi to AppConstants.AXIS_URL, and
  * DeleteCallback hides the loading dialog, then either finishes the screen or shows a toast.
  */
 package com.gartania.android.queueup.ui.myinfo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +65,16 @@
 		headerTitleText=(TextView) findViewById(R.id.header_title_show);
 		// The click is handed to MyInfoDetailsBackClickListener together with this activity.
 		deleteButton.setOnClickListener(new MyInfoDetailsBackClickListener(this));
+		// A long press on the title or the content copies the whole message to the clipboard.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMessage();
+				return true;
+			}
+		};
+		titleText.setOnLongClickListener(copyListener);
+		contentText.setOnLongClickListener(copyListener);
 		
 		
 	}
@@ -68,6 +83,21 @@
 		dialogHelper.showTwoButtons(
 				"确认删除本条信息？", "删除", "点错了",
 				new MyInfoDetailsDeleteClickListener(MyInfoDetailsActivity.this), null);
+	}
+	
+	/**
+	 * Copies the message as it is shown: title, date line and content, each on its own line.
+	 * The text is read back from the views so the date format and the sender fallback of
+	 * bindData are kept.
+	 */
+	void copyMessage(){
+		StringBuilder text = new StringBuilder();
+		text.append(titleText.getText()).append('\n');
+		text.append(dateText.getText()).append('\n');
+		text.append(contentText.getText());
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		AppUtils.showShortToast(MyInfoDetailsActivity.this, "已复制到剪贴板");
 	}
 	
 	private void bindData(UserMsgInfo msgInfo) {
